The screen that confirms the current code before changing the lock treats its two ways in differently. A correct keypad code respects the temporary lock type the caller passes and forwards it, but a fingerprint success ignores it and may open the wrong setup screen. Fingerprint listening also keeps running after a setup screen is opened, so a second screen can be stacked on top. Backing out of setup leaves the full code showing and fingerprint unusable. Both paths should open the same screen with the same extras, only once, and leave a clean, retryable screen after a back-out.

Two callbacks on this activity can open a setup screen with request code BACK_CODE. ClickNumber does it when the fourth digit matches the saved password, and CheckSucOrFail does it on a fingerprint success. They choose the screen differently. The keypad branch checks TempLockType first and falls back to LockType only when TextUtils.isEmpty(TempLockType). It also puts both the SecurityQuestion and TempLockType extras on the intent. The fingerprint branch looks only at LockType and sends only SecurityQuestion. So the same user, confirming the same lock change, can end up in a different place depending on whether they typed or touched the sensor.

Here is a concrete case. The caller passes LockType equal to the pin string and TempLockType equal to the pattern string, meaning the user is switching from PIN to pattern. Typing the correct code takes the TempLockType branch and opens SetPatternActivity with TempLockType attached. A fingerprint success takes the LockType branch and opens SetPasswordActivity, with no TempLockType at all. That is the wrong screen, and it lacks the extra the keypad path considers necessary. The fix is to route both paths through one private method, OpenSetupScreen. It computes the lock kind as TempLockType when non-empty and LockType otherwise. It maps the pin string to SetPasswordActivity and the pattern string to SetPatternActivity, and it always puts SecurityQuestion and TempLockType. With the example inputs, both paths then open SetPatternActivity with TempLockType set to the pattern string.

I could instead copy the TempLockType branches into CheckSucOrFail. That keeps two copies of four startActivityForResult calls that already drifted apart once. One method means the choice of screen and the set of extras exist in exactly one place.

The second weakness is the fingerprint listener's lifetime. FingerPerint starts it once from InitComponant, and the only stopAuth call is in onDestroy. After a keypad match opens a setup screen, this activity stays underneath and the sensor is still being listened to. A successful touch then reaches CheckSucOrFail and starts another setup screen on top of the first. An unrecognised touch reaches the failure branch and calls Constant.StartCameraService while the user is busy on the setup screen. OpenSetupScreen should therefore call fingerprintHanlder.stopAuth() before it starts the activity, when a handler exists. It should also refuse to start anything while a setup screen is already open. For that I add a field, isSetupScreenOpen. It is set just before startActivityForResult and cleared when a BACK_CODE result comes back. Stopping the listener covers the fingerprint-after-keypad case. The flag also covers the short window where a keypad match and a fingerprint success could both land before the first startActivityForResult takes effect.

OpenSetupScreen returns early when the lock kind matches neither string. It does that before touching the listener or the flag. Today a correct code with no usable lock kind opens nothing and leaves fingerprint running, and that stays so. I don't want an unmatched kind to leave the flag set forever, which would block every later attempt.

The third problem is what happens when the user comes back from setup without finishing it. onActivityResult only acts on RESULT_OK with BACK_CODE. Anything else is ignored, and the existing comment says so: the screen stays open with its current input. After a keypad match, that input is the full code. tvFillPin reads "1 2 3 4", NumberOfFill is 4 and all four indicators are filled. Further digits are ignored because of the NumberOfFill == 4 guard at the top of ClickNumber, so the user has to press BackSpace four times to try again. After a fingerprint success, the handler has already delivered its one result, and once I stop it in OpenSetupScreen it is certainly not listening. The sensor is dead for the rest of the screen's life. Under the new code, a BACK_CODE result that is not RESULT_OK clears the input and calls FingerPerint again. With the same example, the user backs out of SetPatternActivity and returns to an empty tvFillPin, NumberOfFill at 0, unfilled indicators, and a fresh fingerprint listener.

Clearing the input already happens in the wrong-code Runnable, which sets the text to empty, the count to 0 and calls FillUnFillOasswordBoxAllClear. I pull those three statements into ClearEnteredPin and use it in both places. The Runnable keeps its toast and its StartCameraService call in the same order. The wrong-code behaviour does not change.

Calling FingerPerint a second time needs one adjustment. It re-reads the setting, runs generateKey and cipherInit again, and assigns a new FingerprintHandlerChange to fingerprintHanlder. Generating the key again under the same KEY_NAME alias replaces the previous key, and cipherInit then picks up the new one, so that part is fine. The old handler object, though, would simply be overwritten. Before the new handler is created, I stop the previous one if it exists. In the back-out path it has already been stopped by OpenSetupScreen, so this is a second stopAuth on the same object. That is probably harmless, because the handler most likely just cancels its own signal, but it still has to be checked against FingerprintHandlerChange. onDestroy keeps calling stopAuth on whichever handler is current, which after a restart is the new one.

onActivityResult is restructured to test requestCode == BACK_CODE first and clear isSetupScreenOpen there, then branch on the result code. The OK branch is exactly what it was: the log line, the new intent carrying the DONE extra, setResult(RESULT_OK) and finish. An OK result with another request code was ignored before and still is. The only newly handled case is a non-OK BACK_CODE result.

A few comments become false and need mending. The TempLockType field doc says it decides the setup screen in ClickNumber; it now decides it for both paths. The InitComponant comment says ClickNumber checks TempLockType with TextUtils.isEmpty; that check now lives in OpenSetupScreen. The note above the four-digit guard in ClickNumber gives coming back from setup with the full code still shown as its example of BackSpace at four digits. That no longer happens, so the example becomes the 200 ms before a wrong code is cleared, when the count is still 4. The onActivityResult comment and the CheckSucOrFail Javadoc, which says success uses only LockType and only the SecurityQuestion extra, are rewritten to match.

Callers notice three things. A fingerprint success now honours TempLockType and forwards it, exactly as a typed code does. At most one setup screen opens per confirmation. Returning from setup without a result resets this screen instead of leaving it as it was. Construction is untouched: InitComponant still runs FingerPerint before reading extras, and building the activity with an intent and setup() behaves as before.

Tests should pin several things. Build the activity with LockType set to the pin string, TempLockType set to the pattern string and the fingerprint setting on, then call CheckSucOrFail(true, ...). The next started activity should be SetPatternActivity carrying TempLockType. Enter the saved code on the keypad and then call CheckSucOrFail(true, ...); only one activity should be started. Deliver RESULT_CANCELED for BACK_CODE after a keypad match; tvFillPin should be empty and a following digit should register as the first one. Finally, RESULT_OK with a DONE extra should still finish the activity and pass that DONE value through.

@@ -122,8 +122,8 @@
      */
     private String LockType = "";
     /**
-     * Read from the "TempLockType" extra. When non-empty it decides the setup screen in
-     * ClickNumber instead of LockType, and it is forwarded to that screen.
+     * Read from the "TempLockType" extra. When non-empty it decides the setup screen instead of
+     * LockType, after either a correct code or a fingerprint, and it is forwarded to that screen.
      */
     private String TempLockType = "";
     /**
@@ -131,6 +131,11 @@
      * it.
      */
     private int BACK_CODE = 100;
+    /**
+     * True from the moment a setup screen is started until its result comes back, so a keypad
+     * match and a fingerprint success cannot both open one.
+     */
+    private boolean isSetupScreenOpen = false;
 
     private ImageView ivEnableFingerPrint;
     /**
@@ -216,8 +221,8 @@
             } else {
                 Log.e("CheckLockType", "Lock Type Null");
             }
-            // Null when the extra is absent. ClickNumber checks it with TextUtils.isEmpty, which
-            // treats null as empty, so LockType is used instead.
+            // Null when the extra is absent. OpenSetupScreen checks it with TextUtils.isEmpty,
+            // which treats null as empty, so LockType is used instead.
             TempLockType = intent.getStringExtra("TempLockType");
         }
         // Set Theme
@@ -305,8 +310,8 @@
                 }
             }
             String number = setPasswordModels.get(position).getNumberOrBack();
-            // BackSpace still gets through at four digits, for example after coming back from a
-            // setup screen without a result while the full code is still shown.
+            // BackSpace still gets through at four digits, for example in the 200 ms before a
+            // wrong code is cleared.
             if (NumberOfFill == 4 && !number.equalsIgnoreCase("BackSpace")) {
                 // all four digits are already entered; further digits are ignored
             } else {
@@ -471,23 +476,10 @@
                     String CommFirstPassward = SharedPrefrencesData.getPassword(Constant.SETPASSWORD);
 
                     if (CommFirstPassward.equalsIgnoreCase(tvFillPin.getText().toString().trim())) {
-                        // A non-empty TempLockType picks the next screen instead of LockType.
-                        // Every branch sends the SecurityQuestion and TempLockType extras and uses
-                        // BACK_CODE, so onActivityResult can forward the outcome.
-                        if (TextUtils.isEmpty(TempLockType)) {
-                            if (LockType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
-                                startActivityForResult(new Intent(activity, SetPasswordActivity.class).putExtra("SecurityQuestion", "SecurityQuestion").putExtra("TempLockType", TempLockType), BACK_CODE);
-                            } else if (LockType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
-                                startActivityForResult(new Intent(activity, SetPatternActivity.class).putExtra("SecurityQuestion", "SecurityQuestion").putExtra("TempLockType", TempLockType), BACK_CODE);
-                            }
-                        } else {
-                            if (TempLockType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
-                                startActivityForResult(new Intent(activity, SetPasswordActivity.class).putExtra("SecurityQuestion", "SecurityQuestion").putExtra("TempLockType", TempLockType), BACK_CODE);
-                            } else if (TempLockType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
-                                startActivityForResult(new Intent(activity, SetPatternActivity.class).putExtra("SecurityQuestion", "SecurityQuestion").putExtra("TempLockType", TempLockType), BACK_CODE);
-                            }
-                        }
-
+                        // OpenSetupScreen picks the next screen from TempLockType or LockType,
+                        // the same way the fingerprint path does, and uses BACK_CODE so
+                        // onActivityResult can forward the outcome.
+                        OpenSetupScreen();
 
                     } else {
 
@@ -498,9 +490,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tvFillPin.setText("");
-                                NumberOfFill = 0;
-                                FillUnFillOasswordBoxAllClear();
+                                ClearEnteredPin();
                                 Constant.ShowCustomToast(activity, getString(R.string.passcode_not_match));
                                 Constant.StartCameraService(activity);
                             }
@@ -519,6 +509,42 @@
     public void onBackPressed() {
         // Closes without calling setResult, so the caller receives RESULT_CANCELED.
         finish();
+    }
+
+    /**
+     * Opens the setup screen for the lock kind: TempLockType when non-empty, LockType otherwise.
+     * Both the SecurityQuestion and TempLockType extras are sent and BACK_CODE is used. Fingerprint
+     * listening stops first, so a later touch cannot open a second screen or report failures
+     * while the setup screen is in front. Does nothing while a setup screen is already open or
+     * when neither lock kind matches.
+     */
+    private void OpenSetupScreen() {
+        if (isSetupScreenOpen) {
+            return;
+        }
+        String lockKind = TextUtils.isEmpty(TempLockType) ? LockType : TempLockType;
+        Class<?> setupScreen;
+        if (lockKind.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
+            setupScreen = SetPasswordActivity.class;
+        } else if (lockKind.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
+            setupScreen = SetPatternActivity.class;
+        } else {
+            return;
+        }
+        if (fingerprintHanlder != null) {
+            fingerprintHanlder.stopAuth();
+        }
+        isSetupScreenOpen = true;
+        startActivityForResult(new Intent(activity, setupScreen).putExtra("SecurityQuestion", "SecurityQuestion").putExtra("TempLockType", TempLockType), BACK_CODE);
+    }
+
+    /**
+     * Empties tvFillPin, sets NumberOfFill back to 0 and redraws all four indicators unfilled.
+     */
+    private void ClearEnteredPin() {
+        tvFillPin.setText("");
+        NumberOfFill = 0;
+        FillUnFillOasswordBoxAllClear();
     }
 
     /**
@@ -560,16 +586,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from a setup screen started with BACK_CODE is forwarded. Its DONE
-        // extra is copied into a new result intent and this screen finishes. Any other result
-        // leaves the screen open with its current input.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == BACK_CODE) {
+        // Only results from a setup screen started with BACK_CODE are handled. An OK result has
+        // its DONE extra copied into a new result intent and this screen finishes. Any other
+        // result means the setup screen was left without finishing: the entered code is cleared
+        // and fingerprint listening, stopped when the setup screen opened, starts again so the
+        // user can confirm once more.
+        if (requestCode == BACK_CODE) {
+            isSetupScreenOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
                 Log.e("DONEEE", LockType);
                 Intent intent = new Intent();
                 intent.putExtra("DONE", data.getStringExtra("DONE"));
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                ClearEnteredPin();
+                FingerPerint();
             }
         }
     }
@@ -606,6 +638,12 @@
                                     // authentication is bound to it. The handler reports back
                                     // through CheckSucOrFail, registered just below.
                                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                                    // A handler left from an earlier start is stopped before it
+                                    // is replaced, since this runs again after a setup screen
+                                    // is left without a result.
+                                    if (fingerprintHanlder != null) {
+                                        fingerprintHanlder.stopAuth();
+                                    }
                                     fingerprintHanlder = new FingerprintHandlerChange(this);
                                     fingerprintHanlder.RegisterInterface(this);
                                     fingerprintHanlder.startAuth(fingerprintManager, cryptoObject);
@@ -692,9 +730,10 @@
     }
 
     /**
-     * Callback from FingerprintHandlerChange. With the setting on, success opens the setup screen
-     * chosen only by LockType and sends only the SecurityQuestion extra. Failure calls
-     * Constant.StartCameraService. With the setting off, the result is only logged.
+     * Callback from FingerprintHandlerChange. With the setting on, success opens the same setup
+     * screen a correct code would, through OpenSetupScreen, so TempLockType is honoured and
+     * forwarded. Failure calls Constant.StartCameraService. With the setting off, the result is
+     * only logged.
      */
     @Override
     public void CheckSucOrFail(boolean ISSucc, String Message) {
@@ -703,11 +742,7 @@
         if (isEnableFingerPrint) {
             if (ISSucc) {
                 if (activity != null) {
-                    if (LockType.equalsIgnoreCase(getString(R.string.password_type_pin_lock))) {
-                        startActivityForResult(new Intent(activity, SetPasswordActivity.class).putExtra("SecurityQuestion", "SecurityQuestion"), BACK_CODE);
-                    } else if (LockType.equalsIgnoreCase(getString(R.string.password_type_pattern_lock))) {
-                        startActivityForResult(new Intent(activity, SetPatternActivity.class).putExtra("SecurityQuestion", "SecurityQuestion"), BACK_CODE);
-                    }
+                    OpenSetupScreen();
                 }
 
 
